When a Solicitacao is restored from a parcel and a date's time zone id or the anexos list is missing, the failure is a null pointer error that does not name the field. It should fail with Android's own bad-parcel exception, naming the missing field, so mismatched read and write order is quick to diagnose.

The parcel constructor depends on reading values in exactly the order in which they were written. When that order drifts, two kinds of read can come back null. The time zone id is declared as `String?` and goes straight into `TimeZone.getTimeZone`, which probably throws a NullPointerException for null. The attachments list ends in `!!`, which throws a NullPointerException that says nothing about `anexos` or about the parcel. The cause is a broken parcel, but the symptom looks like an ordinary null bug.

I want each of these reads to fail where the value is found missing, with a message that names the field. `BadParcelableException` fits because it is the platform's type for this situation, whereas `IllegalStateException` would say less. Falling back to a default time zone or an empty list is the tempting alternative, since the constructor already treats a missing date leniently. However, that would turn a misread parcel into a request with a wrong date or lost attachments. One small private function builds the exception, so the three places share the same wording.

Take `dataEnvioMilliseconds` of 1709607600000 followed by a null string. At present the null reaches `TimeZone.getTimeZone`. Afterwards the constructor throws a message containing "missing time zone id of dataEnvio (millis 1709607600000)". I include the millis because an absurd value there is a strong hint that the reads are misaligned. With a null list, `!!` gives a bare NullPointerException today, and the new message says "missing anexos".

A millis value of zero or less still means no date, and its string is still consumed without a check, because a null zone is legitimate there. An unrecognised but non-null zone id still goes to `TimeZone.getTimeZone` as before. ActivitySolicitacao falls back to a new `Solicitacao` only when the extra is null, so a broken parcel still surfaces as an exception there. Tests should pin down the exception type and field name for all three reads, plus a normal round trip with and without dates.

@@ -8,6 +8,7 @@
  */
 package br.com.norrivel.divalentini.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
@@ -50,7 +51,8 @@
         // A millis value of zero or less is read as no date, but the zone string that always
         // follows must still be consumed so the later reads stay aligned.
         if(dataEnvioMilliseconds > 0) {
-            val timeZoneID: String? = parcel.readString()
+            val timeZoneID: String = parcel.readString()
+                ?: throw missingField("time zone id of dataEnvio (millis $dataEnvioMilliseconds)")
             val temp = GregorianCalendar(TimeZone.getTimeZone(timeZoneID))
             temp.timeInMillis = dataEnvioMilliseconds
             dataEnvio = temp
@@ -62,7 +64,8 @@
 
         val dataInsercaoMilliseconds: Long = parcel.readLong()
         if(dataInsercaoMilliseconds > 0) {
-            val timeZoneID: String? = parcel.readString()
+            val timeZoneID: String = parcel.readString()
+                ?: throw missingField("time zone id of dataInsercao (millis $dataInsercaoMilliseconds)")
             val temp = GregorianCalendar(TimeZone.getTimeZone(timeZoneID))
             temp.timeInMillis = dataInsercaoMilliseconds
             dataInsercao = temp
@@ -71,8 +74,18 @@
         }
         // Rebuilds the list written by writeTypedList, creating each element through
         // SolicitacaoAnexo.CREATOR.
-        anexos = parcel.createTypedArrayList(SolicitacaoAnexo.CREATOR)!!
+        anexos = parcel.createTypedArrayList(SolicitacaoAnexo.CREATOR)
+            ?: throw missingField("anexos")
     }
+
+    /**
+     * Builds the exception for a required value that the parcel lacks, which normally means that
+     * the constructor and writeToParcel no longer use the same field order.
+     */
+    private fun missingField(field: String): BadParcelableException = BadParcelableException(
+        "Cannot read Solicitacao from parcel: missing $field. " +
+            "Check that fields are read in the order writeToParcel writes them."
+    )
 
     val descricaoStatus: String get() {
         // Any code outside the five known letters falls back to the same label as "E".
